When the point list cannot be loaded and nothing is loaded yet, the screen is just a blank area under the points header. The empty-state footer has its text and image cleared, and the failure appears only as a short toast. Once the toast fades, the user cannot tell a failed load from an empty history. The only way to try again is a pull-down gesture they may not think of. After a failed load, the empty area should show why it is empty, and tapping it should request the first page again. A genuinely empty result should look as it does today.

Every load ends in a REFRESH message, from success, a server-side error, a parsing exception or a network failure. arg1 carries the count of added items and arg2 is 1 only on success. handleMessage then shows or hides the `nodataLayout` footer depending on whether `mPointItemList` is empty. The footer's `nodataTv` is set to an empty string at creation and never changes. So an empty list after a failure looks the same as an empty list after a successful reply with no items. The failure text is only toasted, from `response.getResult().getMsg()`, `R.string.request_error` or `R.string.request_failed`.

The missing piece is a way to tell the handler why the list is empty. I pass it in the message's `obj`: a failure text for the three failure paths, null on success. handleMessage already decides whether the list is empty, so the empty branch can set `nodataTv` from `obj`. Null becomes an empty string, which keeps today's blank look for a real empty result. I don't store the text in a field because the message already travels from the response to the handler, and `obj` starts null on an obtained message. Setting it only where a failure happens is enough.

For the text I reuse the strings the toasts already use. The server message is used unless it is null or empty, in which case `R.string.request_error` stands in. Without that fallback, a server error with no message would leave the footer blank and the retry below would not work. The toasts themselves stay as they are.

The retry is a click listener on `nodataLayout`, set once in onCreateContent next to the other footer setup. It acts only when `nodataTv` holds text, which now means the last load failed and the list is still empty. It also requires that neither `isPullDown` nor `isPullUp` is set, the same guard the refresh and load listeners use. It clears the text first, so a second tap before the answer arrives does nothing. Then it resets `curPage` to 1, like a pull-down refresh, and calls initData.

With neither flag set, the REFRESH for this retry goes to the branch that calls notifyDataSetChanged. That is the same path as the first fetch, so no gesture indicator is left waiting. I considered starting a programmatic refresh instead. But the recycler's refresh header would then need completing, and the click would have to take part in the pull flags. A plain first-fetch-style load avoids both.

Resetting `curPage` matters in an odd case. If page 1 came back successfully but empty while `total_page` was larger, handleMessage has already moved `curPage` to 2. Once a later failure leaves text in the footer, a retry without the reset would ask for page 2 into an empty list. With the reset, the reply replaces the list as a first page should. A retry cannot overlap a gesture load: the guard blocks it while a flag is set. If a gesture starts after the retry, `cancelAll` on the shared tag drops the retry's request, and the gesture's REFRESH clears the flags as usual.

Two examples. First, a network failure on the first page. Today the footer is blank, a request_failed toast shows, `curPage` stays 1, and only a pull-down helps. With the change the toast still shows, the footer reads the request_failed text, and one tap requests page 1 again. If that succeeds with 10 items, the list is no longer empty, the footer is removed as before, and `curPage` moves to 2 when `total_page` is above 1. Second, a successful reply with zero items. It gives null `obj`, an empty footer text and an inert tap, the same as now.

Once the list has items, a later failure changes nothing visible beyond the toast, because the empty branch is not taken. A test should cover these cases. After an error response with no items, the footer text equals the failure string. Tapping it issues a request with page 1. Tapping while `isPullDown` is set issues nothing. An empty successful response leaves the text empty and the tap without effect.

@@ -74,12 +74,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // arg1 carries the number of items just added and arg2 is 1 only on a successful
-                // load.
+                // load. obj carries the failure text of a failed load and is null otherwise.
                 case REFRESH:
                     if(mRecyclerView != null) {
                         // The visibility checks make sure the footer is added or removed only once
                         // when the list flips between empty and non-empty.
                         if (mPointItemList == null || (mPointItemList != null && mPointItemList.size() == 0)) {
+                            // An empty list after a failure shows why; a real empty result stays blank.
+                            nodataTv.setText(msg.obj == null ? "" : msg.obj.toString());
                             if (nodataLayout.getVisibility() == View.GONE) {
                                 mRecyclerView.addFooterView(nodataLayout);
                                 nodataLayout.setVisibility(View.VISIBLE);
@@ -152,6 +154,18 @@
         nodataTv.setText("");
         nodataIv = (ImageView) nodataLayout.findViewById(R.id.nodata_iv);
         nodataIv.setImageBitmap(null);
+        // Tapping the empty-state footer after a failed load asks for the first page again. The
+        // text is cleared first, so further taps wait for the next answer.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nodataTv.getText().length() > 0 && !isPullDown && !isPullUp) {
+                    nodataTv.setText("");
+                    curPage = 1;
+                    initData();
+                }
+            }
+        });
         mLayoutInflater = inflater;
 
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.lv_shoplist);
@@ -258,6 +272,8 @@
                 // reset to 0, so arg1 equals the whole new list size.
                 int cn = mPointItemList == null?0:mPointItemList.size();
                 int ok = 0;
+                // Stays null on success; otherwise the text shown in the empty-state footer.
+                String failText = null;
                 try {
                     if ("0".equals(response.getResult().getError())) {
                         if (curPage == 1) {
@@ -279,11 +295,16 @@
                         ok = 1;
                     } else {
                         toast(response.getResult().getMsg());
+                        failText = response.getResult().getMsg();
+                        if (failText == null || failText.length() == 0) {
+                            failText = getString(R.string.request_error);
+                        }
                         cn = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.request_error);
+                    failText = getString(R.string.request_error);
                     cn = 0;
                 }
                 // Every outcome posts REFRESH, so the pull flags are always cleared and the
@@ -291,6 +312,7 @@
                 Message message = handler.obtainMessage();
                 message.arg1 = cn;
                 message.arg2 = ok;
+                message.obj = failText;
                 message.what = REFRESH;
                 handler.sendMessage(message);
             }
@@ -300,9 +322,10 @@
                 KLog.i( "onErrorResponse, error:" + error.getMessage());
                 toast(R.string.request_failed);
                 // arg2 stays at the obtained message's default of 0, so a network failure never
-                // advances curPage.
+                // advances curPage. obj carries the failure text for the empty-state footer.
                 Message message = handler.obtainMessage();
                 message.arg1 = 0;
+                message.obj = getString(R.string.request_failed);
                 message.what = REFRESH;
                 handler.sendMessage(message);
             }
